An AllApkBinding can only be obtained here by inflating a new fragment_all_apk layout. Code that already holds an inflated copy, such as a fragment given its view in onViewCreated, gets a binding to a second set of views that are not on screen. Please let such callers get a binding for the view they already have. Inflating must keep working exactly as it does today.

The only public entry point is invoke, and it does two jobs in one body. It inflates R.layout.fragment_all_apk, adds the result to parent if attachToParent is true, and then goes straight on to look up bottomView, checkBox and the other children on v. Those lookups depend only on v, not on the inflater or the parent. Even so, a caller who already has the layout's root cannot reach them without first inflating another copy.

Take a fragment whose screen already shows root A and which wants a binding in onViewCreated. Under the present lines it has to call invoke(inflater, null, false). That inflates a second root B and returns a binding whose bottomView and checkBox belong to B, so a listener set on that checkBox never fires for the one the user sees. With the new function, bind(A) inflates nothing and returns a binding around A and A's own children. The call invoke(inflater, null, false) still inflates B, skips addView and returns a binding around B, because invoke now ends by passing its v to bind.

I split the function at the point where the lookups begin, instead of writing a second list of lookups. The header says the views are passed to the constructor by position, so two copies of that list could drift apart, and swapping two views of the same type would still compile. I also prefer a separate function to an optional existing-view argument on invoke, because invoke overrides a function type with exactly three parameters, and an inflater would be meaningless in that case. The parameter of bind keeps the name v so that the lookups stay as they are.

The order inside invoke matters, so I keep it. The view is still attached before any lookup, a null parent with attachToParent true still throws at parent!!, and a missing ID still leaves the view attached. The parameter type is View, not ConstraintLayout, because a narrower type would need a cast in invoke before the lookups, and a bad root would then fail earlier than it does now. The remaining risk is a caller passing a container instead of the layout's own root. A container that is not a ConstraintLayout fails at the cast, but one that is a ConstraintLayout would be accepted and become the binding's root. I state that requirement in the KDoc, and I also update the two comments that would otherwise mislead: the header and the remark about the cast below.

A test should inflate the layout once, call bind on it, and check that the binding's root and checkBox are the same instances as those in the inflated view. It should also call invoke with attachToParent true and check that the parent gains exactly one child, and that this child is the binding's root. A third case can pass a FrameLayout wrapping the layout to bind and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_all_apk layout and wraps its views in an AllApkBinding. The layout is
- * always inflated unattached and added to the parent by hand only when asked, so the returned root
- * is the layout's own top view. Each child is fetched by ID through requireView, and the first
- * missing one stops inflation with an exception; five IDs are checked but not kept. The views
+ * Inflates the fragment_all_apk layout and wraps its views in an AllApkBinding, or, through bind,
+ * wraps a copy of the layout that is already inflated. Inflation always starts unattached and the
+ * view is added to the parent by hand only when asked, so the returned root is the layout's own
+ * top view. Each child is fetched by ID through requireView, and the first missing one stops
+ * binding with an exception; five IDs are checked but not kept. The views
  * found are passed by position to the binding constructor, so their order must match its
  * parameters.
  */
@@ -29,11 +30,24 @@
 object AllApkBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllApkBinding {
      override fun invoke(inflate: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAllApkBinding {
         // Passing false makes inflate return the layout root rather than the parent, which the
-        // ConstraintLayout cast below relies on; parent may be null here.
+        // ConstraintLayout cast in bind relies on; parent may be null here.
         val v = inflate.inflate(R.layout.fragment_all_apk, parent, false)
         // With attachToParent true, a null parent throws here. The view is added before any
-        // lookup, so a later missing-ID failure leaves it attached.
+        // lookup, so a later missing-ID failure in bind leaves it attached.
         if (attachToParent) parent!!.addView(v)
+        return bind(v)
+    }
+
+    /**
+     * Wraps an already inflated fragment_all_apk layout, for example the view a fragment receives
+     * in onViewCreated. Nothing is inflated or attached, and the binding refers to the views
+     * inside [v] itself.
+     *
+     * [v] must be the layout's own top view, not a container around it: a container that is not a
+     * ConstraintLayout throws ClassCastException, and one that is would wrongly become the
+     * binding's root.
+     */
+    fun bind(v: View): FragmentAllApkBinding {
         val bottomView: View = requireView(v, R.id.bottomView)
         val checkBox: AppCompatCheckBox = requireView(v, R.id.checkBox)
         val flNoItems: LinearLayout = requireView(v, R.id.flNoItems)
